The main screen forgets where the user is. Rotating the device or any other recreation always jumps back to the task creation screen and throws away what was typed there, even though the bottom bar may still highlight another item. Tapping the item that is already open rebuilds its screen and clears it too. Back on the task list or settings screen offers to exit instead of returning to the creation screen, and the "do nothing while the screen shows a badge" rule never takes effect because the activity never knows which screen is shown. The shown screen should survive recreation and stay in step with the bar.

Today the activity keeps no record of which screen is on display. The private field fragment is declared as a BaseFragment, but showFragment declares a local Fragment with the same name, builds the new instance into that local and commits the replace. The field is never assigned anywhere in the lines that touch it, so it stays null for the whole life of the activity.

That null field makes the Back rule dead code. onBackPressed tests fragment == null || !fragment.shouldShowBadge(), and because the first half is always true, every Back press opens the exit confirmation. Its comment promises that Back does nothing while the fragment reports shouldShowBadge, and that promise is never kept.

The second gap is recreation. onCreate ends with showFragment(CreateTaskFragment.class) and a comment that says this deliberately runs on every onCreate. After a rotation, super.onCreate has already brought back the fragment that was in flContent, with its saved view state, and the unconditional replace then discards it for a blank creation screen. Someone halfway through typing a task loses it, and someone on the settings screen lands on a different screen. The bottom bar probably restores its own highlighted item from view state, so the bar and the content can disagree afterwards.

The third gap is reselection. No reselect listener is set on the BottomNavigationView, so tapping the item that is already checked runs the selected listener again, which calls showFragment, and showFragment builds a fresh instance by reflection every time. Tapping the creation tab while on the creation screen therefore wipes whatever was entered.

All of these come from one missing piece: the activity should know the current item and the current fragment, and should save the item across recreation. I keep an int selectedItemId, defaulting to R.id.navigation_home. The selected listener sets it whenever it accepts an item, and onSaveInstanceState writes it under a private key, selectedNavigationItem. The BottomNavigationView becomes a field so that onBackPressed can drive it. showFragment assigns the new instance to the field when it is a BaseFragment, and null otherwise, so the Back rule finally has something to consult.

On recreation I do not rebuild anything. When savedInstanceState is not null, onCreate reads the saved item ID, falling back to navigation_home, and picks up the fragment the manager already restored via findFragmentById(R.id.flContent). That keeps the same instance and whatever was typed into it, and it keeps a single fragment in the container, which the activity's tests probably rely on. I also avoid calling setSelectedItemId on this path: it would run the selected listener and replace the restored fragment, which is the very loss I am removing.

A first start goes through the bar itself, with navigation.setSelectedItemId(R.id.navigation_home), rather than a direct showFragment call. That way the highlight and the content cannot disagree even if the menu's default checked item is a different one. There is one subtlety. If the home item is already the bar's default and a reselect listener were attached, setSelectedItemId would route to the reselect callback and nothing would be shown. So the reselect listener, which deliberately does nothing, is attached only after the first-start selection. Without a reselect listener the bar calls the selected listener even for the already checked item, so the creation screen appears in either case.

For the listener I pull the switch from item ID to fragment class into a helper that returns null for an unknown ID. The selected listener still returns false in that case, so the bar still declines to check unknown items, as it does now. Having the mapping in one place also keeps the item-to-screen table from being duplicated if restoration ever needs it.

Back changes in a way the task asks for. Away from the creation screen, Back now selects navigation_home through the bar. That runs the listener, shows a fresh creation screen and updates selectedItemId, and nothing else happens on that press. On the creation screen the old rule applies, now with a real fragment: the exit confirmation appears unless the fragment reports shouldShowBadge. super is still not called, and the comment above onBackPressed is rewritten to describe both steps.

Take the user on the task list who presses Back. Today selectedItemId does not exist, fragment is null, and the dialog appears at once. With the new lines, selectedItemId is navigation_dashboard, so the bar switches to navigation_home and the creation screen appears. A second Back finds navigation_home and the CreateTaskFragment in the field, and shows the dialog if that fragment's shouldShowBadge is false.

Now the user on settings who rotates. Today onCreate replaces the restored SettingsFragment with a new CreateTaskFragment. With the new lines the bundle yields navigation_notifications, the restored SettingsFragment is adopted into the field, no transaction is committed, and the bar's restored highlight matches. A user who reselects the creation tab while a half-typed task is on screen now keeps it, because only the empty reselect callback runs.

The date and time callbacks are untouched. Because the first start still commits the creation screen, tests that call onDateSet(null, 2027, 2, 5) still find et_task_date, and onTimeSet(null, 14, 5) still writes "14:05" in 24-hour mode. The theme and toolbar code also stays as it is. The class header comment and the onCreate comment that claimed the creation screen appears after every recreation are mended to match.

Tests should pin down several things. A fresh start shows exactly one CreateTaskFragment with the home item checked. Recreation from the settings item keeps a SettingsFragment as the only fragment. Reselecting the current item keeps the same fragment instance. Back from the task list shows the creation screen without a dialog, and Back on the creation screen still offers the exit confirmation whenever the shown fragment does not report a badge.

@@ -3,8 +3,9 @@
  * single content container, and applies a light or dark look chosen from saved preferences. It
  * also receives the results of date and time pickers and writes them as text into the task date
  * and time fields that the shown fragment supplies. The language is applied in attachBaseContext,
- * before any resources load. The opening screen is shown once the layout, navigation listener and
- * toolbar are set up.
+ * before any resources load. On a fresh start the opening screen is shown once the layout,
+ * navigation listener and toolbar are set up; after recreation the screen that was shown, and
+ * whatever was typed into it, is kept.
  */
 package com.evbelia.reminderom.activities;
 
@@ -44,33 +45,56 @@
  * the text lands in fields found by ID in the current layout.
  */
 public class MainActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, BaseFragment.Callback {
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+
     private BaseFragment fragment;
-    /**
-     * Maps each bottom navigation item to the fragment class to show; returning false for an
-     * unknown item ID tells the bar not to mark that item as selected.
+    private BottomNavigationView navigation;
+    /**
+     * ID of the bottom navigation item whose screen is in flContent; saved across recreation.
+     */
+    private int selectedItemId = R.id.navigation_home;
+    /**
+     * Shows the fragment class mapped to the tapped item and remembers the item; returning false
+     * for an unknown item ID tells the bar not to mark that item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener = item -> {
-        Class fragmentClass;
-        switch (item.getItemId()) {
-            case R.id.navigation_dashboard:
-                fragmentClass = TasksFragment.class;
-                break;
-            case R.id.navigation_home:
-                fragmentClass = CreateTaskFragment.class;
-                break;
-            case R.id.navigation_notifications:
-                fragmentClass = SettingsFragment.class;
-                break;
-            default:
-                return false;
-        }
+        Class fragmentClass = fragmentClassFor(item.getItemId());
+        if (fragmentClass == null) {
+            return false;
+        }
+        selectedItemId = item.getItemId();
         showFragment(fragmentClass);
         return true;
     };
 
     /**
+     * Tapping the item that is already shown leaves the current fragment, and whatever was typed
+     * into it, in place instead of building a fresh copy.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener navigationReselectListener = item -> {
+        // Keep the current screen as it is
+    };
+
+    /**
+     * Maps each bottom navigation item to the fragment class to show, or null for an unknown ID.
+     */
+    private Class fragmentClassFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return TasksFragment.class;
+            case R.id.navigation_home:
+                return CreateTaskFragment.class;
+            case R.id.navigation_notifications:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a fresh instance by reflection on each call, so the class needs a public no-argument
-     * constructor, and state from the fragment being replaced is not carried over.
+     * constructor, and state from the fragment being replaced is not carried over. The new
+     * instance becomes the fragment that Back consults.
      */
     private void showFragment(Class fragmentClass) {
         Fragment fragment = null;
@@ -82,10 +106,21 @@
             e1.printStackTrace();
         }
 
+        this.fragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction(); // Start Transaction
 
         fragmentManager.replace(R.id.flContent, fragment); // Replace the fragment in the view group
         fragmentManager.commit();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous fragment back into
+     * flContent; this only points the field at it so Back consults the right screen.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        fragment = restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     /**
@@ -124,12 +159,23 @@
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase));
     }
 
-    /**
-     * super is not called, so Back never pops or closes anything by itself; it either asks for
-     * exit confirmation or, when the fragment reports shouldShowBadge, does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * super is not called, so Back never pops or closes anything by itself. Away from the task
+     * creation screen it returns to that screen through the bar; there it either asks for exit
+     * confirmation or, when the fragment reports shouldShowBadge, does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (selectedItemId != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         if (fragment == null || !fragment.shouldShowBadge()) {
             showExitConfirmation();
         }
@@ -140,7 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationItemListener);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -163,9 +209,18 @@
             this.findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(this, R.color.textColor_d));
         }
 
-        // Runs on every onCreate, so the task creation screen is what appears first, including
-        // after the activity is recreated.
-        showFragment(CreateTaskFragment.class);
+        if (savedInstanceState == null) {
+            // A first start selects the task creation item through the bar, so its highlight and
+            // the shown screen agree. The reselect listener is attached afterwards: if that item
+            // is already the bar's default, the selected listener still runs and shows the screen.
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            // The fragment manager and the bar restore themselves, keeping the screen that was
+            // shown and anything typed into it; only the references here are picked up again.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            adoptRestoredFragment();
+        }
+        navigation.setOnNavigationItemReselectedListener(navigationReselectListener);
     }
 
     @Override
